When the screen is recreated, for example on rotation, a tri-state checkbox that was showing the indeterminate state comes back unselected, because only a checked flag survives. It should come back in the state it had, so users do not silently lose a partial selection.

The checkbox keeps its real value in mCurrentState, which starts at -1 and can also be 0 or 1. It does not take part in saving view state itself, so that falls to the platform's CompoundButton, which stores one boolean taken from isChecked() and hands it back through setChecked() on restore. Here setChecked turns true into 1 and false into -1, and its own comment says that only setState can produce the indeterminate 0. A boolean therefore has no way to carry the third state across a recreation.

Take a box in state 0. The base class probably saves false for it, and on restore setChecked(false) puts the box at -1, so a partial selection looks like no selection. With the integer saved as well, the same box comes back at 0. A box in state 1 saves true and returns to 1 today, and it still returns to 1 afterwards.

I wrap the base class's state in a Bundle next to the integer. A dedicated BaseSavedState subclass would also work, but it needs a constructor, a write method and a CREATOR just to hold one int. Changing setChecked is no alternative, since a boolean argument cannot express 0 and callers expect the present mapping. The order on restore matters: the base class has to go first, because it calls setChecked and would otherwise overwrite the value. The final setState then puts the exact value back and, as the existing comment says, calls no listener, so restoring does not look like a user action.

The attendee rows set their boxes with setState from adapterItem.mCheckedState, so binding should still decide what they show. The platform only saves views that have an id and have saving enabled, and that limit stays. A test should save from one instance and restore into a fresh one for -1, 0 and 1, check getState each time, and confirm that a registered listener is not called. The case of 0 is the one that fails today.

@@ -6,6 +6,8 @@
 package com.calvovik.android.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -16,6 +18,9 @@
  */
 public class RIQTriStateCheckBox extends AppCompatCheckBox
         implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_STATE = "currentState";
+
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     private int mCurrentState = -1;
 
@@ -107,4 +112,21 @@
         setState(checked ? 1 : -1);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The base class saves only a boolean, which cannot hold the indeterminate 0.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_STATE, mCurrentState);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        // The base class calls setChecked here, so the exact state has to be set after it.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        setState(bundle.getInt(KEY_CURRENT_STATE));
+    }
+
 }
